On the guide screen, pressing back on the last page just closes the screen. The guide is never recorded as seen, so it shows up again on the next launch even though the user went through every page. Pressing back on the last page should finish the guide the same way the open button does. The last page should also follow the actual number of guide images, not a fixed page number.

Right now the only way out of the guide that records it as seen is the open button. Its click handler puts "first" as false through SPUtils, starts HomeActivity and calls finish(). The back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen without touching the flag. A user who reaches the last page and presses back instead of tapping the button gets the whole guide again on the next start. The button's visibility also rests on a literal: onPageSelected checks position == 2. That only matches because initView happens to add three images.

I want the "seen" action to live in one private method that both exits can call. The click handler calls it, and so does an onBackPressed override when the banner is on the last page. On any other page, back calls super.onBackPressed(), so it keeps doing exactly what it does today. To know whether we are on the last page, I keep a boolean that onPageSelected updates, and it drives the button visibility too. The back key and the button then always agree on what counts as the last page.

I could ask the banner for its current item instead of tracking state. But the banner's raw item positions can differ from the real page index when it loops. onPageSelected already hands over the real position, so recording it there is simpler and safer. The last index comes from list.size() - 1, stored in initData where the list arrives. This removes the hard-coded 2 and the comment warning that it must be kept in sync. The initView comment that ties the third image to the checked position needs rewording so it stays true.

Examples with the current three images. On page 2 today, back closes the guide and "first" is untouched. With the change, lastPageIndex is 2, onLastPage is true, and back stores false for "first", opens HomeActivity and finishes, just as the button does. On page 0 or 1, onLastPage is false and back behaves as before. If the list ever shrinks to two images, today the button never appears, because position 2 never comes. With the change, lastPageIndex is 1 and the button appears on the second page. With one image, the last index is 0. That relies on onPageSelected firing for the first page, which is probably the case for this banner but still has to be checked.

Callers are not affected: the generated binding still calls OnClick(View) with the same signature and gets the same result. The one behaviour change a user notices is the back key on the last page. A test should check three things: back on the last page writes "first" as false and lands on HomeActivity, back on an earlier page leaves the flag alone, and the button shows only when the selected position equals the list size minus one.

@@ -31,10 +31,15 @@
     @BindView(R.id.tv_open)
     TextView tvOpen;
 
+    // Index of the final guide page, taken from the image list in initData.
+    private int lastPageIndex;
+    // Whether the banner currently shows the final guide page.
+    private boolean onLastPage;
+
     @Override
     public void initView() {
-        // The order of these resource ids is the page order. The third image sits at position 2,
-        // which is the position onPageSelected checks.
+        // The order of these resource ids is the page order. The last image added here is the
+        // page that shows the open button.
         List<Integer> integers = new ArrayList<>();
         integers.add(R.mipmap.icon_ydy1);
         integers.add(R.mipmap.icon_ydy2);
@@ -46,20 +51,36 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open:
-                // Stores "first" as false in the default SharedPreferences before leaving, so the
-                // flag is saved even though this activity finishes right after.
-                SPUtils.getInstance().put("first", false);
-                ActivityUtils.startActivity(HomeActivity.class);
-                // Removes the guide from the back stack, so pressing back in HomeActivity does not
-                // return here.
-                finish();
+                openHome();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the last guide page, back finishes the guide the same way the open button does,
+        // instead of leaving with the guide still marked as unseen.
+        if (onLastPage) {
+            openHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openHome() {
+        // Stores "first" as false in the default SharedPreferences before leaving, so the
+        // flag is saved even though this activity finishes right after.
+        SPUtils.getInstance().put("first", false);
+        ActivityUtils.startActivity(HomeActivity.class);
+        // Removes the guide from the back stack, so pressing back in HomeActivity does not
+        // return here.
+        finish();
+    }
+
     private void initData(List<Integer> list) {
+        lastPageIndex = list.size() - 1;
         // addBannerLifecycleObserver(this) ties the banner to this activity's lifecycle, and
         // CircleIndicator draws one dot per image.
         banner.setAdapter(new ImageGuideAdapter(list))
@@ -71,13 +92,13 @@
 
             }
 
-            // The index 2 checked below is the last of the three images from initView. If the list
-            // length changes, this number must change too, or the button appears on the wrong page
-            // or never appears.
+            // lastPageIndex follows the length of the list passed in, so the button stays on the
+            // final page whatever number of images initView supplies.
             @Override
             public void onPageSelected(int position) {
+                onLastPage = position == lastPageIndex;
                 // Only the last guide page shows the "open" button
-                if (position == 2) {
+                if (onLastPage) {
                     tvOpen.setVisibility(View.VISIBLE);
                 } else {
                     tvOpen.setVisibility(View.GONE);
